The placeholder test device id is always added to the ad request settings, so release builds ship the same test-device setup as development builds. Test device ids should apply only to debuggable builds, and release builds should send an empty test device list. Developers keep their test-ad setup, while real users are never treated as test devices.

Right now `onCreate` builds `ids` from `CollectionsKt.listOf("YOUR_TEST_DEVICE_ID")`, clears `testDeviceIds` and then always calls `addAll(ids)`. The list goes into the new `RequestSettings(-1, -1, null, testDeviceIds, state)`, and that object is stored as `manager.requestConfig`. Nothing checks what kind of build is running. The test-device entry is meant as a development convenience, but every installed copy of the app carries it, including store builds. That is the gap. The setting only belongs in the builds a developer runs on their own device.

The Android platform already records this in `getApplicationInfo().flags`. `ApplicationInfo.FLAG_DEBUGGABLE` is set exactly when the manifest or build type marks the app as debuggable. I could reach for a generated `BuildConfig.DEBUG` instead, but that class lives in a generated package that this file does not import, and I would have to guess its name. The application-info flag uses only the platform, so it needs nothing but one import of `android.content.pm.ApplicationInfo`. Another option is to drop the test device list completely. That would also take away the developers' way to get test ads, which is not what is wanted.

I plan to compute `debuggable` once, just before the list is filled. I keep the `clear()` call and guard only the `addAll(ids)` behind it. `testDeviceIds` is still a fresh, non-null list in both cases, so the `RequestSettings` constructor gets the same kind of argument as before. Both tags stay -1 and `state` stays `PersonalizationState.DEFAULT`, so nothing else changes. The swap under `manager.lock`, the conditional push to `settingManager`, and the app-open ad setup that follows are all untouched. Two comments need updating: the one above the clear/refill, which would otherwise claim the list always holds the ids, and the header comment, which should mention that test devices are filled only in debuggable builds.

Two examples. In a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero, so `debuggable` is true and `testDeviceIds` ends up holding "YOUR_TEST_DEVICE_ID", exactly as today. In a release build the masked value is 0, `debuggable` is false, and `testDeviceIds` stays empty after `clear()`. Today that same release build would hold "YOUR_TEST_DEVICE_ID". The only difference a caller can observe is the contents of the test device list stored in `manager.requestConfig` for non-debuggable builds.

A test should pin both branches down. Start the application once with an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE` and once without it. Then check that the `RequestSettings` installed in `AdsClientManager.getInstance()` carries a one-element test device list in the first case and an empty one in the second. It is also worth asserting that the child-directed and under-age tags are still -1 in both runs, so the guard clearly does not interfere with the later configuration push.

@@ -1,14 +1,16 @@
 /*
  * Sets up analytics, ad request settings and an app-open ad request once, when the process starts.
  * onCreate activates the analytics SDK with the yandexID key and installs a new RequestSettings in
- * the shared AdsClientManager under its lock. It then passes itself and a NativeAdLoader to
- * MobileAds.a, stores the application and the OpenUnitAd unit id in static AppOpenAds fields, and
- * hands both, with a new AdRequest and AdLoadCallback, to jb.a. The static fields must be set
- * before that last step, because it reads them back.
+ * the shared AdsClientManager under its lock. Its test device ids are filled in only for a
+ * debuggable build, so release builds send an empty test device list. It then passes itself and a
+ * NativeAdLoader to MobileAds.a, stores the application and the OpenUnitAd unit id in static
+ * AppOpenAds fields, and hands both, with a new AdRequest and AdLoadCallback, to jb.a. The static
+ * fields must be set before that last step, because it reads them back.
  */
 package com.app.wallpaper;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import appopen.AppOpenAds;
@@ -58,10 +60,15 @@
         ArrayList testDeviceIds = new ArrayList<>();
         PersonalizationState state = PersonalizationState.DEFAULT;
         List ids = CollectionsKt.listOf("YOUR_TEST_DEVICE_ID");
-        // The test device list is cleared and refilled so that it holds exactly the ids from the
-        // list built just above.
+        // Test device ids are a development aid: only a debuggable build marks this device as a
+        // test device, while a release build sends an empty list so real users get regular ads.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The test device list is cleared and, in a debuggable build, refilled so that it holds
+        // exactly the ids from the list built just above.
         testDeviceIds.clear();
-        testDeviceIds.addAll(ids);
+        if (debuggable) {
+            testDeviceIds.addAll(ids);
+        }
         // Both tags are -1, the value the check below treats as not set; the device list and the
         // personalization state go along with them.
         RequestSettings configuration = new RequestSettings(-1, -1, null, testDeviceIds, state);
